The frame-selection tests spell the same things out by hand in several places. The saved-frame path under .Downloads/Birthday is built once for f1 and rebuilt differently for the f2 check. Each JSON list entry is concatenated inline. The favourites preference write and the grid lookup each appear twice, and reading the editor's path extra is repeated. When one copy changes, the others can quietly drift apart. The tests should say each of these things once, so every test reads as what it checks. Every test must still assert exactly what it asserts today.

The test class repeats small pieces of setup and lookup from one test in the next. None of the copies is wrong today. They do make the tests longer than their intent, and they leave more places to keep consistent whenever the layout of saved frames or the preference key changes.

The clearest case is the saved-frame path. In setUp, `frame` is built as `new File(FrameAssets.photoFramesDir, ".Downloads/Birthday/f1.png")`, so the category folder and the id-plus-".png" naming are written out as one literal. Later, the failed-download test checks that f2 left nothing behind using `new File(frame.getParentFile(), "f2.png")`. The rule is the same, but it is expressed a second way, by reaching through f1's parent folder. If the folder naming changed, the two would have to be fixed separately. The second form also hides that it depends on f1's path being correct. I want one static helper that takes a frame id and returns the file under photoFramesDir/.Downloads/Birthday named id plus ".png". `frame` becomes that helper applied to "f1", and the absence check applies it to "f2".

For the example ids the results stay identical. Today, "f1" gives photoFramesDir/.Downloads/Birthday/f1.png. The f2 check gives the parent of that, which is photoFramesDir/.Downloads/Birthday, plus f2.png. With the helper, "f1" and "f2" give exactly those same two files. The helper reads `FrameAssets.photoFramesDir` when it is called. setUp assigns that static before it assigns `frame`, and the f2 check runs long after setUp, so both calls see the directory the test configured.

The list written in setUp is the second case. Each entry is an object with an id and a URL from `server.url(...)`, and the two entries are built by one long concatenation that repeats the escaped quoting. An instance helper taking the id can produce `{"id":"<id>","url":"<server.url(id + ".png")>"}`. It must be an instance method because it uses the `server` field. setUp can then write the Birthday array as the f1 entry, a comma, and the f2 entry. The bytes written are the same as now, because `server.url` still receives "f1.png" and "f2.png" as string arguments. The server is constructed a few lines before the write, so the helper never sees a null field. The order stays f1 then f2, which the comment about the screen showing entries in that order relies on.

I considered a more general list builder that takes the category and a varargs of ids. Only one category is ever written, though, and the failing-f2 test depends on f2's file being absent, not on its entry being built differently. A per-entry helper removes the duplicated quoting without inventing a structure the tests do not need. The array brackets and the category key stay visible at the call site, so the stored format the activity parses is still readable in setUp.

Third, the Favourite test writes the "fav_list_frames" key twice through the full `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()...commit()` chain: first with "[]", then with the two-path array. A static helper that takes the JSON string and commits it under that key shortens both writes. It also puts the key name in one place. It keeps `commit()` rather than `apply()`, so the value is on disk before the next `start("Favourite")` call reads it.

Fourth, `((RecyclerView) activity.findViewById(R.id.recyclerView))` appears both in `tap` and in the Favourite test's item-count assertion. A small static `grid` helper returns the cast view. `tap` then reads as taking the grid's child at a position and clicking its imageview. The comment above `tap` about `getChildAt` matching the adapter position only while the first item is at the top still holds, since the call is the same.

Fifth, `shadowOf(activity).getNextStartedActivity().getStringExtra("path")` appears in the saved-frame test and again at the end of the Favourite test. A static helper returning that extra makes both assertions read as "the editor was opened with this path". I deliberately leave the first download test alone here. It holds the whole intent in `editor` because it also checks the component class name and the "type" extra, so a path-only helper would lose those checks. The failure behaviour does not change either: if no activity was started, `getNextStartedActivity()` still returns null and the `getStringExtra` call inside the helper still throws. The tests fail loudly in the same way as before.

The offline test and the `start` builder contain no duplication worth folding. The connectivity shadow call appears once, and `start` is already the shared helper for launching with extras. I leave both as they are rather than widening the change.

Nothing about what the tests check should loosen. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values: the editor class name, the f1 absolute path, "Birthday", a nonzero length, the busy-server toast text, the absent f2 file, the length of 1, the empty-state visibility, the single banner child, the item count of 2, and "/sdcard/b.png". Only the way the inputs and lookups are spelled changes. The awaits through `LaunchPageTest.await` and their conditions stay untouched as well.

Take two examples. In savedFrameOpensWithoutDownload, the expected path is still `frame.getAbsolutePath()`, which with the helper is .../Photo Frames Unlimited Pro/.Downloads/Birthday/f1.png. The actual value comes from the helper reading the started intent's "path" extra, which is the same call chain as before. In the Favourite test, the second preference write stores `["/sdcard/a.png","/sdcard/b.png"]` as before. `grid(activity).getAdapter().getItemCount()` still has to be 2, and tapping position 1 still has to yield "/sdcard/b.png".

The Javadoc on the `frame` field describes where a downloaded f1 is expected: the category folder under .Downloads, named by the frame id plus ".png". That stays true. The new path helper carries the same description in general form, so the comments do not contradict each other. No new imports are needed, because File, RecyclerView, PreferenceManager, RuntimeEnvironment and shadowOf are all already imported. All the helpers are private, so nothing outside the class depends on their names.

@@ -64,7 +64,7 @@
         // The list path is built from photoFramesDir, so both statics are set together before
         // anything reads them.
         FrameAssets.downloadedListFile = FrameAssets.photoFramesDir + "/.Downloads/allphotoframes.txt";
-        frame = new File(FrameAssets.photoFramesDir, ".Downloads/Birthday/f1.png");
+        frame = savedFrame("f1");
         server = new stubserver.StubServer(served.getRoot());
         // Only f1.png is written, so f2's URL has nothing behind it and its download fails.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", new File(served.getRoot(), "f1.png"));
@@ -72,14 +72,48 @@
         list.getParentFile().mkdirs();
         // The list maps a category name to entries, each an id and a URL. The screen shows them in
         // this order, f1 first.
-        Files.write(list.toPath(), ("{\"Birthday\":[{\"id\":\"f1\",\"url\":\"" + server.url("f1.png") + "\"},{\"id\":\"f2\",\"url\":\""
-                + server.url("f2.png") + "\"}]}").getBytes());
+        Files.write(list.toPath(), ("{\"Birthday\":[" + entry("f1") + "," + entry("f2") + "]}").getBytes());
     }
 
     @After
     public void tearDown() {
         // Closes the stub server so it does not outlive the test.
         server.close();
+    }
+
+    /**
+     * Where a Birthday frame is saved once downloaded: the category folder under .Downloads, named
+     * by the frame id plus ".png".
+     */
+    private static File savedFrame(String id) {
+        return new File(FrameAssets.photoFramesDir, ".Downloads/Birthday/" + id + ".png");
+    }
+
+    /**
+     * One list entry: the frame id and the stub server URL of the file named by the id plus ".png".
+     * Whether that file exists on the server is up to the caller.
+     */
+    private String entry(String id) {
+        return "{\"id\":\"" + id + "\",\"url\":\"" + server.url(id + ".png") + "\"}";
+    }
+
+    /**
+     * Stores the favourite paths, a JSON array, where the Favourite category reads them. commit is
+     * used so the value is in place before the next activity starts.
+     */
+    private static void saveFavourites(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("fav_list_frames", json).commit();
+    }
+
+    /** The grid of frames on the screen. */
+    private static RecyclerView grid(Selection_Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The path extra of the next activity the screen started, the file the editor opens. */
+    private static String startedPath(Selection_Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("path");
     }
 
     /**
@@ -98,7 +132,7 @@
      * only while the first item is at the top.
      */
     private static void tap(Selection_Activity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(R.id.imageview).performClick();
+        grid(activity).getChildAt(position).findViewById(R.id.imageview).performClick();
     }
 
     @Test
@@ -124,7 +158,7 @@
         assertEquals("Try after sometime,Server Busy", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
         // No f2.png exists afterwards, so a failed download leaves no partial file behind.
-        assertFalse(new File(frame.getParentFile(), "f2.png").exists());
+        assertFalse(savedFrame("f2").exists());
     }
 
     @Test
@@ -135,7 +169,7 @@
         Files.write(frame.toPath(), new byte[]{1});
         Selection_Activity activity = start("Birthday");
         tap(activity, 0);
-        assertEquals(frame.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(frame.getAbsolutePath(), startedPath(activity));
         assertEquals(1, frame.length());
     }
 
@@ -154,21 +188,19 @@
     @Test
     public void favouriteListsSavedFavourites() {
         // None yet: the empty-state text and one banner, however often the screen resumes.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("fav_list_frames", "[]").commit();
+        saveFavourites("[]");
         Selection_Activity empty = start("Favourite");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.fav_text).getVisibility());
         assertEquals(1, ((ViewGroup) empty.findViewById(R.id.add_bannerlayout)).getChildCount());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("fav_list_frames", "[\"/sdcard/a.png\",\"/sdcard/b.png\"]").commit();
+        saveFavourites("[\"/sdcard/a.png\",\"/sdcard/b.png\"]");
         Selection_Activity activity = start("Favourite");
         // Two saved paths give two grid items. The empty-state text is hidden once the list has
         // entries.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.fav_text).getVisibility());
         // Position 1 is the second saved path, so the editor opens with b.png.
         tap(activity, 1);
-        assertEquals("/sdcard/b.png", shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("/sdcard/b.png", startedPath(activity));
     }
 }
